When the recorder and player tests fail, the failure text rarely says what went wrong. A callback that never fires ends in a bare null pointer error, a wrong cancel code shows two numbers without the situation, and an unexpected callback prints only an array reference. Checks on the video map, recording state, screen closing, refused videos and the record button are mostly just as silent. Please make these failures readable on their own: name the step, and show what the callback received where that helps. Everything checked today must stay checked.

The checks in these tests are sound, but what they print when they break is poor. Two of them already carry a sentence, "fileSize is the number of bytes" and "the player screen closes", and both read well: a short present-tense statement of what ought to hold. The neighbouring checks on callbacks, flags and codes have nothing of the kind, so a failure there sends the reader to a line number and then back through the test to work out which step it belongs to. The wording people see when a test fails is the text this file produces, and that is what I want to improve.

The worst case is a callback that never fires. The cancel checks read the map straight out of `cancel.args[0]`, `busy.args[0]`, `noUrl.args[0]` and `missing.args[0]`, and the recording test does the same with `complete.args[0]`. The tests themselves treat a null `args` as "not called", since they assert exactly that elsewhere. So when the expected answer does not come, indexing into it throws a `NullPointerException` before any assertion runs. The test does fail, but as an error that does not mention the callback at all.

Take the back press. If the recorder screen stops reporting it, the present line dies on `cancel.args[0]` with a null pointer. With the new helper, `answer` first asserts that `args` is not null, and the failure reads "cancel after the back press is called". That is the broken expectation in plain words, in the same voice as the two messages the file already has.

The second weak spot is a wrong code. Suppose the second `openPlayer` call answers 404 where 500 is due. Today the result is "expected:<500> but was:<404>", with no hint of the situation. Under the new lines the same text is preceded by "cancel code while a player screen is open, given" and then the map itself. Since the map probably prints its entries, and at least the missing-video case puts a `msg` there, the explanation the module sent to JS should appear next to the number.

The third is the opposite failure, a callback that fires when it must not. `assertNull(cancel.args)` on a filled array prints the array's type and hash, which hides the one useful fact: what it was given. I want `Arrays.toString` there, so an unwanted cancel after a recording reads "cancel after a recording is not called, given" followed by the content. `Arrays.toString` accepts a null array and returns "null", so building the message is safe on the passing path, where `args` is null every time. It needs one import, `java.util.Arrays`.

I prefer three small private helpers to writing long messages at each check. The four code checks have the same shape, and each would otherwise need its own not-null assertion, its own cast and its own sentence. `assertCancelCode` takes the circumstance, the code and the `Result`, so each call reads like the rule it tests: "with no url", 404, `noUrl`. `answer` sits beneath it and also serves the recording test, which needs the map from `complete` rather than a code. `assertNotCalled` covers the three places that expect silence.

`answer` also checks that the array is not empty. A callback invoked without arguments probably leaves an empty array, and the present indexing would then give an out-of-bounds error, which is readable but does not name the callback. "is given a map" does. I leave the cast alone, because a `ClassCastException` already names both types.

I deliberately do not have `answer` insist on exactly one call. It would be tempting, since `Result` counts calls, but it would be a new rule about behaviour slipped into a change about wording. In the back press test the screen goes on through pause, stop and destroy, and whether cancel fires once or twice on that path is something I would have to check first. Where a count is asserted today, for `closed` and for `complete` at the end of playback, it stays asserted with the same value and gains a sentence.

The video map needs slightly different treatment. `assertTrue` on `endsWith(".mp4")` fails without showing the path, so I read `filePath` into a local, assert that it is present, and put the value into the message. For a path ending in ".3gp" the present line gives an empty assertion error, whereas the new one says "filePath ends in .mp4, got" and the path. The `duration` and `thumbnail` checks show the whole map, because what matters when a key is missing is which keys did arrive.

The record button lookup takes the child at index 1 of the layout, and `assertNotNull(button)` says nothing when it is absent. The likely cause is a changed layout, so the message names the index and the child count. With a single child it would read "the recorder layout holds a record button at index 1, children: 1", which points at the layout straight away. It cannot detect a reordered layout where some other view sits at that index. The lookup has that limit today and keeps it; in that case the next check, "the first click starts recording", is probably the one to speak up.

The refusals end with two more checks. The comparison of `msg` with the `local_video_not_found` string is already readable, since it prints both texts, but I give it a short label and read the map through `answer` so the access is uniform. The final assertion, that no activity was started, gets "a refused video starts no screen".

No test case is added, because these are the tests and their conditions stay put. Every code, count, flag and null check keeps its expected value, and the only extra conditions, the presence of an answer and of `filePath`, are ones the present lines already depend on. A fair review check is to alter one expected code locally, or omit the back press, and see whether the output can be understood without opening the file.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWholeFrameAudioRecord.class)
 public class MediaPackageTest {
@@ -64,18 +66,20 @@
         // The first click starts recording and the second stops it; stopping is what brings the
         // video map to complete.
         record.performClick();
-        assertTrue(RecordManager.getInstance().isRecording());
+        assertTrue("the first click starts recording", RecordManager.getInstance().isRecording());
         record.performClick();
 
-        ReadableMap video = (ReadableMap) complete.args[0];
-        assertTrue(video.getString("filePath").endsWith(".mp4"));
+        ReadableMap video = answer("complete after the second click", complete);
+        String filePath = video.getString("filePath");
+        assertNotNull("the video map has a filePath, given " + video, filePath);
+        assertTrue("filePath ends in .mp4, got " + filePath, filePath.endsWith(".mp4"));
         // fileSize is read as a double and is 0 bytes in this run.
         assertEquals("fileSize is the number of bytes", 0.0, video.getDouble("fileSize"), 0);
-        assertTrue(video.hasKey("duration"));
-        assertTrue(video.hasKey("thumbnail"));
+        assertTrue("the video map has a duration, given " + video, video.hasKey("duration"));
+        assertTrue("the video map has a thumbnail, given " + video, video.hasKey("thumbnail"));
         // After a recording the screen finishes itself and cancel is never called.
-        assertTrue(screen.get().isFinishing());
-        assertNull(cancel.args);
+        assertTrue("the recorder screen closes after a recording", screen.get().isFinishing());
+        assertNotCalled("cancel after a recording", cancel);
     }
 
     /** Leaving the recorder screen cancels with code 100; JS can close it itself. */
@@ -93,7 +97,7 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // The back press followed by the rest of the lifecycle leads to cancel with code 100.
-        assertEquals(100, ((ReadableMap) cancel.args[0]).getInt("code"));
+        assertCancelCode("after the back press", 100, cancel);
 
         // The same complete and cancel Results are reused; complete.args stays null because
         // nothing was recorded.
@@ -104,9 +108,9 @@
         // closeRecordView finishes the screen through the main looper, so the looper must be idled
         // before checking the call count and isFinishing.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, closed.calls);
-        assertTrue(screen.get().isFinishing());
-        assertNull(complete.args);
+        assertEquals("closeRecordView answers once", 1, closed.calls);
+        assertTrue("closeRecordView closes the recorder screen", screen.get().isFinishing());
+        assertNotCalled("complete without a recording", complete);
     }
 
     /** VideoPlayer plays a URL on the player screen and answers at its end; what it can't play is refused. */
@@ -129,29 +133,30 @@
         // A second open while the first screen is showing is refused with 500 on its own cancel
         // Result.
         player.openPlayer(JavaOnlyMap.of("url", "https://video.example/other.mp4"), complete, busy);
-        assertEquals(500, ((ReadableMap) busy.args[0]).getInt("code"));
+        assertCancelCode("while a player screen is open", 500, busy);
 
         // Calling the completion listener by hand acts as the end of playback; idling the looper
         // lets the module answer complete and close the screen.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, complete.calls);
+        assertEquals("complete is called once at the end of playback", 1, complete.calls);
         assertTrue("the player screen closes", screen.get().isFinishing());
         screen.pause().stop().destroy();
-        assertNull(cancel.args);
+        assertNotCalled("cancel after playing to the end", cancel);
 
         Result noUrl = new Result();
         // An empty map, with no url key, is refused with 404.
         player.openPlayer(new JavaOnlyMap(), complete, noUrl);
-        assertEquals(404, ((ReadableMap) noUrl.args[0]).getInt("code"));
+        assertCancelCode("with no url", 404, noUrl);
         Result missing = new Result();
         // A local path that does not exist also gives 404, with local_video_not_found as msg;
         // neither refusal starts an activity.
         player.openPlayer(JavaOnlyMap.of("url", "/sdcard/none.mp4"), complete, missing);
-        assertEquals(404, ((ReadableMap) missing.args[0]).getInt("code"));
-        assertEquals(app.getString(com.garronix.multiselectimage.R.string.local_video_not_found),
-                ((ReadableMap) missing.args[0]).getString("msg"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCancelCode("for a missing local video", 404, missing);
+        assertEquals("msg for a missing local video",
+                app.getString(com.garronix.multiselectimage.R.string.local_video_not_found),
+                answer("cancel for a missing local video", missing).getString("msg"));
+        assertNull("a refused video starts no screen", shadowOf(app).getNextStartedActivity());
     }
 
     private static View recordButton(Activity activity) {
@@ -159,7 +164,26 @@
         // as the record button, so reordering that layout breaks this lookup.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View button = root.getChildAt(1);
-        assertNotNull(button);
+        assertNotNull("the recorder layout holds a record button at index 1, children: " + root.getChildCount(),
+                button);
         return button;
     }
+
+    /** The map a callback was given; a callback that was never called fails by its name. */
+    private static ReadableMap answer(String callback, Result result) {
+        assertNotNull(callback + " is called", result.args);
+        assertTrue(callback + " is given a map", result.args.length > 0);
+        return (ReadableMap) result.args[0];
+    }
+
+    /** Checks the code cancel was given; a failure tells the situation and shows the whole map. */
+    private static void assertCancelCode(String when, int code, Result cancel) {
+        ReadableMap error = answer("cancel " + when, cancel);
+        assertEquals("cancel code " + when + ", given " + error, code, error.getInt("code"));
+    }
+
+    /** Checks that a callback was not called; a failure lists what it was given. */
+    private static void assertNotCalled(String callback, Result result) {
+        assertNull(callback + " is not called, given " + Arrays.toString(result.args), result.args);
+    }
 }
